On a goods detail page, the similar goods list offers every sale attribute value found among the goods of the spu, including values that only goods no longer on sale have. Buyers can pick a variant they cannot order. The on-sale list should leave those values out, while the full list still shows everything.

Today `similarGoods()` walks the sale attribute dimensions of this goods. For each one it collects the values of every goods of the spu, whatever that goods' `mallstatus` is. Both `getMalSimilarGoodsList` and `getAllSelfSimilarGoodsList` return that same list, although the comment on the second says "on sale or not". That implies the first should hold only the goods on sale. The detail page fills its selectable variants from `getMalSimilarGoodsList`, so a variant that is off sale appears as a choice.

I give `similarGoods` an `onSaleOnly` flag. When it is set, a spu goods whose `mallstatus` is not `MallStatusEnum.SOLD` is skipped. The exception is the goods itself, matched by id, so its own selected value always stays. The no-argument `similarGoods()` keeps its behaviour, and `of(...)` still stores the full list in `similarGoods`, so `getAllSelfSimilarGoodsList` and `isSimilar` are unchanged. `getMalSimilarGoodsList` builds the filtered list from the already loaded spu goods, and only when similar goods were requested; otherwise it still returns null. I considered storing a second field in `of(...)`, but deriving the list in the getter keeps the change in two places and reuses `getSpuGoods`' loaded rows. I also considered filtering the already built `MalSaleAttr` sku ids by status, but those ids are numbers for outside platforms and would need another lookup.

For example, take a spu with goods A (id 1, red, sold) and B (id 2, blue, not sold). Viewing A, `getMalSimilarGoodsList` today gives a colour dimension with red [1] and blue [2]. With the flag it gives red [1] only. Viewing B, both values stay: blue because it is B's own value, and red because A is on sale.

There is one edge case. A goods queried straight from an outside platform has id 0 and probably is not among the spu rows, so its own value appears only if an on-sale sibling shares it. A dimension can end up with one value, which the page shows as nothing else to choose. A test should pin the A/B example in both directions, and check that `getAllSelfSimilarGoodsList` still lists blue.

@@ -177,10 +177,22 @@
      * its spu have there, this goods' value selected.
      */
     private List<MalSimilarGoods> similarGoods() {
+        return similarGoods(false);
+    }
+
+    /**
+     * As similarGoods(); onSaleOnly leaves out the goods of the spu that are not on sale, this
+     * goods itself excepted, so its own value stays.
+     */
+    private List<MalSimilarGoods> similarGoods(boolean onSaleOnly) {
         List<MalSimilarGoods> dims = new ArrayList<>();
         for (DynamicObject attr : goods.getDynamicObjectCollection("saleattrs")) {
             Map<String, MalSaleAttr> values = new LinkedHashMap<>();
             for (DynamicObject other : getSpuGoods()) {
+                if (onSaleOnly && other.getLong("id") != goods.getLong("id")
+                    && !MallStatusEnum.SOLD.getVal().equals(other.getString("mallstatus"))) {
+                    continue;
+                }
                 String value = saleValue(other, attr.getInt("dim"));
                 if (value != null) {
                     values.computeIfAbsent(value, v -> new MalSaleAttr(v, v.equals(attr.getString("value"))))
@@ -235,8 +247,9 @@
         return goods.getString("samegoods") != null;
     }
 
+    /** The similar goods on sale: values only goods not on sale have are left out, this goods' own stays. */
     public List<MalSimilarGoods> getMalSimilarGoodsList() {
-        return similarGoods;
+        return similarGoods == null ? null : similarGoods(true);
     }
 
     /** The similar goods, on sale or not. */
